Let a voice bubble change sides after its layout has been built. Today `setIsLeft` on an inflated `VoicePlayViewUI7` only changes which drawables start and stop load, so the old side's layout stays up with the other side's image until `inflateLayout` is called again. Calling it again also loses the text, and text given to `setContent` before the first inflation is silently dropped.

A new side should show at once, keeping text, play state and tap handling. Text should survive every inflation and may be set first. Setting the current side again should do nothing.

The field `left` has two consumers. `inflateLayout` reads it to choose between `laiyuecom_view_chat_voice_play_left` and `laiyuecom_view_chat_voice_play_right`, and, as the header comment says, `startPlaying` and `stopPlaying` read it to choose drawables. `setIsLeft` only assigns the field. The drawables therefore follow the new value on the next start or stop, while the layout waits for another `inflateLayout`. The comment on `left` states this openly, but it leaves the bubble in a mixed state that no caller can want.

The text has a related gap. `setContent` looks up `voiceViewTv` and assigns `text` through a safe call, and the value is kept nowhere else. Before `inflateLayout` the lookup gives null and the string is gone. After a second `inflateLayout`, `removeAllViews` has discarded the TextView that held the string, and the new one shows whatever the layout file gives it. A side switch that ignored this would blank or reset the label, so keeping the text belongs to the same piece of work.

Take a bubble inflated with `left` true, given `setContent("12")`, and then given `setIsLeft(false)`. Under the present lines the left layout stays on screen with "12", and a following `startPlaying` puts the right-hand drawable into the left-hand layout. If the caller repairs that with `inflateLayout`, the right layout appears but "12" is no longer set. Under the new lines `setIsLeft(false)` itself puts up the right layout, "12" is assigned to its TextView, and later starts and stops load drawables that match it.

The second example is order. On a fresh view, `setContent("7")` followed by `inflateLayout` currently leaves the layout's own text in place, because the lookup returned null when the string arrived. With the value stored in `contentText`, `inflateLayout` assigns "7" as soon as the new TextView exists. If `setContent` has never been called, `contentText` is null and the layout's own text is left alone, which is what happens today.

The simplest way to switch would be to have `setIsLeft` call `inflateLayout`. I decide against that because `inflateLayout` also calls `setOnClickListener`. If a screen has put its own click listener on the view after inflation, a change of side would silently replace it. Instead I move the clearing, inflating and lookup into a private `buildSide`, which both methods use, and the tap wiring stays in `inflateLayout`. The existing click lambda reads `play` and `playClickListener` from the view and holds no child, so it keeps working after the children are replaced.

I also consider keeping both layouts inside the view and toggling their visibility. Both sides are searched with the same ids, `voiceViewIv` and `voiceViewTv`, so `findViewById` would return the first match regardless of the visible side, and every lookup would need a container to search in. Replacing the children fits what `inflateLayout` already does and keeps one image and one text view alive at a time.

`setIsLeft` needs to know whether a layout exists. Before the first `inflateLayout` it must only store the value, since the view deliberately inflates nothing during construction. `voiceImage` is assigned only when a layout is built, so a non-null `voiceImage` is a sufficient signal and no separate flag is needed. An early return when the value is unchanged matters as well: a list that rebinds a row with the same side should not pay for an inflation or restart a running animation.

The play state comes back through `setPlaying(play)` after the rebuild, because `buildSide` produces a fresh image. That does not call `onPlayChanged`, which is right, since playback itself has not changed. A playing bubble does start its animation again from the first frame on the new side. If a listener calls `setIsLeft` from inside `onPlayChanged`, `play` has probably been flipped already, so the rebuilt side shows the new state.

`VoiceMessageProvider` creates the view with only a context, so it probably picks the side with `setIsLeft` and then calls `inflateLayout`. On a new view that order costs nothing extra. If it repeats the pair on a recycled row whose side changes, the layout is inflated twice, which is wasteful but correct, and the second call can later be dropped. A recycled row also keeps the previous message's text through `inflateLayout` until `setContent` runs, so it is worth checking that every bind sets the text.

Tests should pin down the following. Text set before inflation appears afterwards, and text set earlier survives both a second `inflateLayout` and a change of side. A side change on an inflated view replaces the child layout without stacking, keeps `play`, and does not notify the listener. Repeating the current side leaves the same child instances in place. `setIsLeft` before `inflateLayout` adds no children. A click listener assigned from outside after inflation is still the one that runs after a switch.

@@ -1,9 +1,12 @@
 /*
  * Shows a chat voice bubble whose speaker image animates while playing, in a left or right variant
  * chosen by the isLeft attribute or setIsLeft. Nothing is inflated in the constructor, so
- * inflateLayout must run before the image or text can be found. inflateLayout builds the side's
- * layout, wires the tap toggle and reapplies the current play state. startPlaying and stopPlaying
- * both read left, so each picks the matching side's drawables.
+ * inflateLayout must run before the image can be found or any text shows. inflateLayout builds the
+ * side's layout, wires the tap toggle and reapplies the current play state. After that, setIsLeft
+ * swaps the layout in place when the side changes, keeping the text, the play state and the tap
+ * toggle. setContent remembers its text, so the text may be set before inflateLayout and survives
+ * every rebuild. startPlaying and stopPlaying both read left, so each picks the matching side's
+ * drawables.
  */
 package com.jaltavel.baselibrary.view
 
@@ -23,10 +26,16 @@
         private set
     private var playClickListener: OnPlayClickListener? = null
     /**
-     * Decides which layout inflateLayout uses and which drawables start and stop load; a change
-     * reaches the layout only on the next inflateLayout.
+     * Decides which layout is built and which drawables start and stop load. Once a layout exists,
+     * setIsLeft keeps the two in step, so the drawables always belong to the layout on screen.
      */
     private var left: Boolean = true
+
+    /**
+     * The last text given to setContent, or null if there was none. Every new layout starts with
+     * its own text, so buildSide puts this one back.
+     */
+    private var contentText: String? = null
 
     init {
         context.obtainStyledAttributes(attrs, R.styleable.VoicePlayViewUI7, 0, 0).let { array ->
@@ -36,9 +45,12 @@
         }
     }
 
-    fun inflateLayout() {
-        // Clearing first lets inflateLayout be called again, for example after setIsLeft, without
-        // stacking two layouts.
+    /**
+     * Replaces the current layout, if any, with the one for left and fills in the remembered text.
+     * The play state is not applied here; callers follow up with setPlaying.
+     */
+    private fun buildSide() {
+        // Clearing first lets a side be built again without stacking two layouts.
         removeAllViews()
         if (left) {
             LayoutInflater.from(context).inflate(R.layout.laiyuecom_view_chat_voice_play_left, this, true)
@@ -46,6 +58,15 @@
             LayoutInflater.from(context).inflate(R.layout.laiyuecom_view_chat_voice_play_right, this, true)
         }
         voiceImage = findViewById(R.id.voiceViewIv)
+        contentText?.let { setContent(it) }
+    }
+
+    /**
+     * Builds the layout for the current side and wires the tap toggle. Until this has run,
+     * setIsLeft and setContent only store their values.
+     */
+    fun inflateLayout() {
+        buildSide()
         // Unlike VoicePlayView there is no fast-click filter here; every tap flips play and
         // notifies before the animation changes.
         setOnClickListener {
@@ -101,12 +122,24 @@
     }
 
     fun setContent(content: String) {
-        // This returns null before inflateLayout, and the text is then silently not set.
+        contentText = content
+        // This returns null before inflateLayout; buildSide then sets the remembered text.
         findViewById<TextView>(R.id.voiceViewTv)?.text = content
     }
 
+    /**
+     * Chooses the side. Before inflateLayout this only stores the value; afterwards a different
+     * side rebuilds the layout at once, keeping the text and the play state. A running animation
+     * starts again from its first frame, and OnPlayClickListener is not notified.
+     */
     fun setIsLeft(left: Boolean) {
+        if (this.left == left) return
         this.left = left
+        // voiceImage is only found once a layout has been built.
+        if (voiceImage != null) {
+            buildSide()
+            setPlaying(play)
+        }
     }
 
     fun setOnPlayClickListener(playClickListener: OnPlayClickListener) {
